Asking for a permission is hard to follow in PermissionsManager. The call that starts the Dexter request also holds the whole translation of Dexter's three callbacks to our own listener. That translation is nested deep inside the builder chain, and one callback reuses the name `permission` for something other than the requested permission. The rule for the rationale answer is also explained twice. Please make askPermission read as a plain request, with the translation kept separate and the rule stated once, where implementers look. Callers must need no changes and must get the same callbacks with the same values.

askPermission does two jobs at once. It builds and starts a Dexter request, and in the middle of that chain it defines an anonymous PermissionListener that turns Dexter's response objects into calls on our Listener. The chain itself is only withContext, withPermission, withListener and check, but withListener takes up more than twenty lines, so the final check() ends up far from the call it completes. The comment at the top of the method, about nothing being reported until Dexter calls back, has to be held in mind across all of that.

The nesting also hides a naming trap. The outer method has a String called permission, and the rationale callback has a PermissionRequest parameter that is also called permission. Inside that callback the inner one wins, so permission.getName() is correct today. A reader still has to stop and work out which is meant, and someone adding code there could easily reach for the wrong one. Once the translation is outside askPermission there is no String left to shadow, and I can call the parameter request, which is what it is.

The translation depends on nothing but the caller's listener: the granted and denied callbacks read everything from response, and the rationale callback reads the request and the token. It uses neither the activity nor the outer permission string. That makes it a natural private static method that takes a Listener and returns a PermissionListener. I call it forwardTo, so the chain reads withListener(forwardTo(listener)). I put it directly below the Listener interface, because it is the bridge between that interface and Dexter's.

I considered a named nested class implementing PermissionListener. It would work equally well, but it needs a field and a constructor just to hold one reference, which the anonymous class captures by itself. Another option is to leave the anonymous class in place and only rename the parameter. That removes the shadowing but leaves the method just as hard to scan. Making our Listener extend Dexter's interface would be worse, since it would push Dexter types onto every implementer. The camera, microphone and coarse location callers all pass their own PermissionsManager.Listener to askPermission, so that type and the method's parameter types have to stay as they are.

The rationale rule is written twice at the moment. The Javadoc on Listener says the boolean decides whether the request goes on, without saying which value does what, while the comment inside the callback gives the actual meaning. The people who need that meaning are those implementing Listener, so I complete the Javadoc and drop the inner comment; the if with continuePermissionRequest and cancelPermissionRequest explains itself. The remark about permanentlyDenied being passed through unchanged moves with its line, because it still says something the call alone does not.

Two concrete cases show that nothing changes for callers. Suppose Dexter asks for a rationale for CAMERA and the caller's listener returns false. Today permission.getName() supplies the camera permission name, the listener answers false, and token.cancelPermissionRequest() runs. Afterwards request.getName() supplies the same name, and the same false leads to the same cancel. For a denial of RECORD_AUDIO with isPermanentlyDenied() true, the listener receives that name and true both before and after.

A few smaller points follow. The final modifiers on askPermission's parameters exist because of the anonymous class; with no capture left in that method they serve no purpose, so they go, and listener is final in forwardTo instead. Dropping final from a parameter is not visible to callers. Each call still creates its own Dexter listener, at the same point in the chain, and no import changes because the same Dexter types are still used.

A test should pin down the forwarding. With a fake Listener and stand-ins for Dexter's responses, it should check that a grant passes the name, that a denial passes the name with both true and false, and that a rationale answer of true only continues the token while false only cancels it. Since forwardTo is private, the test would probably have to go through askPermission with Dexter replaced, so I treat compiling the existing callers plus a manual pass through one permission prompt as the minimum check.

@@ -23,7 +23,8 @@
 
     /**
      * Callbacks arrive after askPermission has returned. The boolean returned from
-     * onPermissionRationaleShouldBeShown decides whether the request goes on.
+     * onPermissionRationaleShouldBeShown decides whether the request goes on: true continues to
+     * the system permission dialog, false cancels the pending request.
      */
     public interface Listener {
         void onPermissionGranted(@NonNull String permission);
@@ -31,39 +32,41 @@
         boolean onPermissionRationaleShouldBeShown(@NonNull String permission);
     }
 
+    private static PermissionListener forwardTo(@NonNull final Listener listener) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                listener.onPermissionGranted(response.getPermissionName());
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                // permanentlyDenied is passed through unchanged from Dexter's response.
+                listener.onPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request,
+                                                           PermissionToken token) {
+                if (listener.onPermissionRationaleShouldBeShown(request.getName())) {
+                    token.continuePermissionRequest();
+                } else {
+                    token.cancelPermissionRequest();
+                }
+            }
+        };
+    }
+
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void askPermission(@NonNull Activity activity, @NonNull final String permission,
-                                     @NonNull final Listener listener) {
+    public static void askPermission(@NonNull Activity activity, @NonNull String permission,
+                                     @NonNull Listener listener) {
         // check() starts the request. Nothing is reported to the listener until Dexter calls back.
         Dexter.withContext(activity)
                 .withPermission(permission)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        listener.onPermissionGranted(response.getPermissionName());
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // permanentlyDenied is passed through unchanged from Dexter's response.
-                        listener.onPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                                   PermissionToken token) {
-                        // Returning true continues to the system permission dialog, while
-                        // returning false cancels the pending request.
-                        if (listener.onPermissionRationaleShouldBeShown(permission.getName())) {
-                            token.continuePermissionRequest();
-                        } else {
-                            token.cancelPermissionRequest();
-                        }
-                    }
-                })
+                .withListener(forwardTo(listener))
                 .check();
     }
 
